The bottom download controls on the detail page drift out of step with the download. Going from "ready" straight to "downloading" or "paused" leaves the progress bar hidden, because those states never make it visible. Status code 8, which a tap starts like a fresh download, has no controls of its own. Status messages redraw from the message's task, but taps still decide their action from the page's older task, so a tap can act on a status that is no longer shown. Every status should draw all controls consistently, and taps should follow what is on screen.

Today updateState is one long switch. Each branch sets some of the views: the single download button, the pause or resume plus delete pair in stateLayout, and the progress bar. Which views a branch touches depends on the branch. Case 1 hides the progress bar. Case -1 and case 2 show the pair but never touch the progress bar's visibility. So if the page draws status 1 and the next message says -1, the pair appears, but the bar stays GONE even though its max and progress are updated. With totalBytes 2000 and downloadedBytes 500 the bar would be a quarter full, and nobody sees it. Only a pass through status 0 or 3 first makes it visible, and nothing guarantees that order.

The progress handling also differs from branch to branch for no clear reason. Case 0 sets max and progress only when totalBytes is nonzero. Case -1 sets progress, then max and progress again only when both counts are nonzero. Case 2 updates only when both are nonzero. Case 3 sets progress against whatever maximum the bar already has, so a failed task that never went through a branch that set the max is drawn against the layout's default. These differences are not a design. They are what a switch grows into when each case is written by copying the one above.

Status 8 is the next gap. onActionClick treats 8 like 1 and 5 and starts it as it is. updateState has no case for it, so a task arriving with code 8 leaves whatever controls were drawn before. That might be a pause button from an earlier state, and tapping it then starts the task rather than pausing anything. Since a tap treats 8 like 1, the controls should look like 1: the single download button with detail_download and no progress bar. I map it that way without assigning it any other meaning.

The last gap is in onMessage. It filters by id and then draws the message's own task object. The comment says that object's status is the one shown. But onClick passes downloadTask to onActionClick and to showDialogWith, and downloadTask is the object the page was built with. Unless the download manager mutates that exact instance, which I cannot count on, the page shows one status and acts on another. Suppose the page opened on status 1 and a message then reports -1. The screen shows the pause button, but onActionClick reads status 1 from downloadTask and calls startTask again instead of setting 2. The same applies to status 4: a message could carry a fresh apkPath while the tap checks an older one.

My plan for updateState is to rewrite the switch so every mapped status states all of the bottom controls. Two small helpers cover the two layouts. showSingleButton hides stateLayout and shows downloadButton with a given image. showButtonPair hides downloadButton, shows stateLayout, and puts a given image on the left button and detail_delete on the right. Two more cover the bar. showProgress makes it visible, sets max from totalBytes when that is nonzero, then sets progress from downloadedBytes. hideProgress sets it GONE. Each case then becomes two calls, and whatever status was drawn before cannot leak into the next one. Paused and failed now share a branch, because they already drew identically apart from the progress quirks.

I prefer this to patching a setVisibility(View.VISIBLE) into cases -1 and 2. That would fix the one visible symptom but keep eight copies of the same view juggling, and the next status someone adds would repeat the mistake. The helpers are private and use only views and resources the method already uses, so nothing outside this class is affected.

The unified progress rule changes some edge cases deliberately. Paused with totalBytes 2000 and downloadedBytes 0 used to keep the bar as it was; now it shows max 2000 and progress 0, which is the truth. Failed with a known total now sets the max before the progress instead of measuring against a stale maximum. Waiting with a zero total used to keep both values; now the max stays and the progress is set to downloadedBytes, normally 0 at that point. The order of setMax before setProgress is kept because ProgressBar clamps progress to its current maximum. The comment that explained this moves onto the helper, along with the quarter-full example.

Codes the switch does not name still leave the views unchanged, as before. I update the method's doc so it lists 8 among the single-button codes and says every mapped code sets all three controls.

For the stale task, onMessage should adopt the message's task as the page's task once the id matches: downloadTask = task, before the toast check and the redraw. The field is not final and is only read elsewhere, so this is safe. The id check still compares against the previous downloadTask, and the new one has the same id, so later messages keep matching. Later taps, the status-4 file check against apkPath and the dialog on the right button all see the object that was last drawn. The message task is probably the download manager's own record, so it carries packageName and apkPath. That still has to be checked against how the manager builds its messages. The activity keeps its own reference to the task it passed in, and nothing here changes that.

onActionClick should also redraw after it hands a task to DownloadManager.startTask. Right now, after a tap on pause, the pause icon stays until a message arrives, and a quick second tap reads status 2 and resumes. Calling updateState(task) right after startTask draws whatever status the task holds at that moment. If startTask changes the status itself, for example to waiting, that change is what gets drawn. If it leaves the status we set, the icon flips at once. Any later message still redraws on top, so at worst the screen is briefly ahead of the manager, never behind it. I apply this to every startTask path: -1, 2 and 3, 8, and 1 and 5. Cases 2 and 3 merge because they already did the same thing. Opening the app for 6 and the install for 4 keep their current behaviour.

onActionClick is reachable only through the buttons that showData creates, and showData is also where the views are assigned. onMessage runs only after the listener is registered at the end of showData. So every new call to updateState happens after the views exist, and the existing comments on that ordering stay true. The top-of-class summary, the showData note on the first draw, the onMessage comment and the onClick comment are reworded to say the page's task follows messages and that every status draws all controls.

A test should drive a page through status 1 and then a message with -1, totalBytes 2000 and downloadedBytes 500. It should assert the progress bar is VISIBLE with max 2000 and progress 500, and that stateLayout is visible while downloadButton is GONE. A second case is status 8 after -1, which should show downloadButton with detail_download and hide both the pair and the bar. Finally, after a message reports -1 for a page that opened on 1, a click on bottom_left should lead to startTask with status 2, not a fresh start.

@@ -3,7 +3,8 @@
  * builds the header from the task's name and cached icon and starts the inherited background task.
  * That task calls loadData off the main thread, and the inherited dispatcher then calls showData,
  * showEmpty or showError. showData builds the detail layout, sets the buttons from the task status
- * and only then registers with DownloadManager, whose messages feed onMessage and updateState.
+ * and only then registers with DownloadManager, whose messages feed onMessage, which adopts the
+ * message's task as the page's task and redraws it through updateState.
  * Clicks turn the current status into the next download action in onActionClick.
  */
 package com.mellario.appmanager.activity.listing;
@@ -98,7 +99,7 @@
         // contentLayout, not viewGroup; the rating halves stars, so a value of 7 shows as 3.5.
         contentLayout.addView(viewGroup);
 
-        /** update button state */
+        /** draw every bottom control, the progress bar's visibility included, from the status */
         updateState(downloadTask);
 
         ((RatingBar) contentLayout.findViewById(R.id.star))
@@ -188,98 +189,92 @@
 
     /**
      * Maps the download status code to the bottom controls: the single download button for codes
-     * 0, 1, 4, 5 and 6, and the pause or resume plus delete pair in stateLayout for codes -1, 2
-     * and 3. Any other code, such as 8, leaves the views unchanged.
+     * 0, 1, 4, 5, 6 and 8, and the pause or resume plus delete pair in stateLayout for codes -1,
+     * 2 and 3. Every mapped code sets the visibility of the button, the pair and the progress bar,
+     * so the result does not depend on the status drawn before. Any other code leaves the views
+     * unchanged.
      */
     private void updateState(DownloadTask task) {
         int status = task.getStatus();
         switch (status) {
             case 0: // waiting
-                progressBar.setVisibility(View.VISIBLE);
-                downloadButton.setVisibility(View.VISIBLE);
-
-                downloadButton.setImageResource(R.drawable.detail_wait);
-                stateLayout.setVisibility(View.GONE);
-
-                // With totalBytes 2000 and downloadedBytes 500 the bar gets max 2000 and progress
-                // 500, a quarter full; a zero total keeps the bar's previous values.
-                if (task.totalBytes != 0) {
-                    progressBar.setMax(task.totalBytes);
-                    progressBar.setProgress(task.downloadedBytes);
-                }
+                showSingleButton(R.drawable.detail_wait);
+                showProgress(task);
                 break;
             case 1: // ready to download
-                progressBar.setVisibility(View.GONE);
-                stateLayout.setVisibility(View.GONE);
-
-                downloadButton.setVisibility(View.VISIBLE);
-                downloadButton.setImageResource(R.drawable.detail_download);
+            case 8: // started by a tap just like code 1
+                showSingleButton(R.drawable.detail_download);
+                hideProgress();
                 break;
             case -1: // downloading
-                downloadButton.setVisibility(View.GONE);
-                stateLayout.setVisibility(View.VISIBLE);
-
-                leftButton.setImageResource(R.drawable.detail_pause);
-                rightButton.setImageResource(R.drawable.detail_delete);
-                // ProgressBar clamps progress to its current maximum, so the progress is set again
-                // after setMax when both byte counts are known.
-                progressBar.setProgress(task.downloadedBytes);
-                if (task.totalBytes != 0 && task.downloadedBytes != 0) {
-                    progressBar.setMax(task.totalBytes);
-                    progressBar.setProgress(task.downloadedBytes);
-                }
+                showButtonPair(R.drawable.detail_pause);
+                showProgress(task);
                 break;
             case 2: // paused
-                downloadButton.setVisibility(View.GONE);
-                stateLayout.setVisibility(View.VISIBLE);
-
-                leftButton.setImageResource(R.drawable.detail_resume);
-                rightButton.setImageResource(R.drawable.detail_delete);
-                // Progress is updated only when both byte counts are nonzero, so a paused task
-                // with nothing downloaded keeps the bar as it was.
-                if (task.totalBytes != 0 && task.downloadedBytes != 0) {
-                    progressBar.setMax(task.totalBytes);
-                    progressBar.setProgress(task.downloadedBytes);
-                }
-                break;
             case 3: // failed
-                progressBar.setVisibility(View.VISIBLE);
-                downloadButton.setVisibility(View.GONE);
-                stateLayout.setVisibility(View.VISIBLE);
-
-                leftButton.setImageResource(R.drawable.detail_resume);
-                rightButton.setImageResource(R.drawable.detail_delete);
-
-                // The maximum is not set here, so this progress is measured against whatever
-                // maximum the bar already has.
-                progressBar.setProgress(task.downloadedBytes);
+                showButtonPair(R.drawable.detail_resume);
+                showProgress(task);
                 break;
             case 4: // downloaded
-                progressBar.setVisibility(View.GONE);
-                stateLayout.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.VISIBLE);
-                downloadButton.setImageResource(R.drawable.detail_inistall);
+                showSingleButton(R.drawable.detail_inistall);
+                hideProgress();
+                break;
+            case 5: // update available
+                showSingleButton(R.drawable.detail_update);
+                hideProgress();
                 break;
             case 6: // installed
-                progressBar.setVisibility(View.GONE);
-                stateLayout.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.VISIBLE);
-                downloadButton.setImageResource(R.drawable.detail_open);
-                break;
-            case 5: // update available
-                progressBar.setVisibility(View.GONE);
-                stateLayout.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.VISIBLE);
-                downloadButton.setImageResource(R.drawable.detail_update);
-                break;
-        }
+                showSingleButton(R.drawable.detail_open);
+                hideProgress();
+                break;
+        }
+    }
+
+    /**
+     * Shows the single download button with the given image and hides the pause or resume plus
+     * delete pair.
+     */
+    private void showSingleButton(int imageRes) {
+        stateLayout.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setImageResource(imageRes);
+    }
+
+    /**
+     * Hides the single download button and shows the pair, with the given image on the left
+     * button and the delete image on the right one.
+     */
+    private void showButtonPair(int leftImageRes) {
+        downloadButton.setVisibility(View.GONE);
+        stateLayout.setVisibility(View.VISIBLE);
+        leftButton.setImageResource(leftImageRes);
+        rightButton.setImageResource(R.drawable.detail_delete);
+    }
+
+    /**
+     * Makes the progress bar visible and fills it from the task's byte counts. The maximum is set
+     * before the progress, because ProgressBar clamps progress to its current maximum; with a zero
+     * total the maximum stays as it was and only the progress moves. With totalBytes 2000 and
+     * downloadedBytes 500 the bar gets max 2000 and progress 500, a quarter full.
+     */
+    private void showProgress(DownloadTask task) {
+        progressBar.setVisibility(View.VISIBLE);
+        if (task.totalBytes != 0) {
+            progressBar.setMax(task.totalBytes);
+        }
+        progressBar.setProgress(task.downloadedBytes);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
      * Turns the current status into the next action. Status -1 becomes 2, and 2 or 3 become -1,
      * before the task is handed to DownloadManager.startTask; 1, 5 and 8 are started as they are;
      * 6 opens the installed app and 4 installs the downloaded file. Other codes, including 0, do
-     * nothing.
+     * nothing. After every start the controls are redrawn from the task's status at once, so a
+     * second tap does not act on a status the screen no longer shows.
      */
     private void onActionClick(DownloadTask task) {
         // Download and install calls get the application context rather than the activity.
@@ -288,24 +283,22 @@
             case -1:
                 task.setStatus(2);
                 DownloadManager.startTask(context, task);
+                updateState(task);
                 break;
             case 2:
-                task.setStatus(-1);
-                DownloadManager.startTask(context, task);
-                break;
-            case 6:
-                AppLogger.openApp(activity, task.packageName);
-                break;
             case 3:
                 task.setStatus(-1);
                 DownloadManager.startTask(context, task);
+                updateState(task);
+                break;
+            case 6:
+                AppLogger.openApp(activity, task.packageName);
                 break;
             case 8:
-                DownloadManager.startTask(context, task);
-                break;
             case 1:
             case 5:
                 DownloadManager.startTask(context, task);
+                updateState(task);
                 break;
             case 4:
                 // Status 4 leads to an install only if the file at apkPath still exists. Otherwise
@@ -346,15 +339,20 @@
 
     private ViewGroup stateLayout;
 
+    /**
+     * Replaced by the task of each status message with the same id, so clicks act on the status
+     * that is drawn.
+     */
     private DownloadTask downloadTask;
     private ImageCache iconCache;
 
     @Override
     public final void onMessage(Message msg) {
         DownloadTask task = (DownloadTask) msg.obj;
-        // Messages for other downloads are filtered out by id; the message's own task object, not
-        // downloadTask, is then drawn, so its status is the one shown.
+        // Messages for other downloads are filtered out by id; the message's own task object then
+        // becomes downloadTask before it is drawn, so the status shown is the one clicks act on.
         if (downloadTask != null && task != null && task.id == downloadTask.id) {
+            downloadTask = task;
             // Code 1000 with an "info:err" string in its data shows that string as a toast before
             // the redraw.
             if (msg.what == 1000) {
@@ -379,7 +377,8 @@
                 onActionClick(downloadTask);
                 break;
             // The left button pauses or resumes through onActionClick, like the main download
-            // button; the right one hands the task to the activity's dialog.
+            // button; the right one hands the task to the activity's dialog. Both use
+            // downloadTask, which follows the latest status message for this download.
             case R.id.bottom_left:
                 onActionClick(downloadTask);
                 break;
